Calling setAlpha on the countdown ring has no visible effect. The value is handed to the shared paint, but every colour set during drawing overwrites the paint's alpha, so the disc, track, arc and number always draw at their colours' own opacity. A fade animation or a parent that dims the drawable therefore does nothing, and changing the alpha does not even trigger a redraw. The whole ring should fade by the requested alpha, combined with each colour's own transparency. A fully transparent ring should report itself as transparent. At alpha 255 the drawing must stay exactly as it is today.

The drawable keeps one anti-aliased Paint and reuses it for all four parts of the ring. In draw it switches style and calls paint.setColor four times: innerColor for the filled disc, ringColor for the grey track, progressColor for the arc and numberColor for the text. setAlpha only forwards its argument to paint.setAlpha and does nothing else.

The problem is how Paint.setColor works. It takes a full ARGB value and replaces the paint's alpha with the colour's alpha channel. So whatever setAlpha stored is overwritten by the first setColor(innerColor) in the next draw, and each later setColor overwrites it again. With opaque colours, which is the usual case, every part draws at full opacity whatever alpha was requested. A second, smaller gap is that setAlpha never calls invalidateSelf, so even a working alpha would not show until something else, such as setProgress or setShowNumber, caused a redraw. getOpacity also always answers TRANSLUCENT, even when the caller has faded the ring to nothing.

Here is a concrete case under the present lines. With innerColor 0xFF2196F3 and setAlpha(128), the paint's alpha becomes 128, then setColor(innerColor) sets it back to 255, and the disc is fully opaque. The track, arc and number are the same. After the fix the disc draws at 255 × 128 / 255 = 128. If a colour is already translucent, say alpha 0x80 = 128, the result is 128 × 128 / 255, which is 64 in integer arithmetic. That is the usual meaning of a drawable's alpha: a multiplier on top of what the drawable would otherwise paint, not a replacement for its colours' own alpha.

One option the code suggests is to call paint.setAlpha(alpha) again after every setColor. That would discard the colours' own alpha. A translucent innerColor would suddenly become opaque at alpha 255, which changes today's output for callers who never touch setAlpha. Multiplying instead keeps alpha 255 as an exact identity: Color.alpha(c) × 255 / 255 is Color.alpha(c) for every channel value. So the current rendering, including what the drawable test checks after draw, stays pixel-for-pixel the same.

Another option is to build the faded colours once in setAlpha and keep four derived colour fields. That spreads the logic over state that must stay in sync with the final colour fields, for little gain. The colours are ints and the multiplication is trivial. Because of that, I keep the requested alpha in its own field, defaulting to 255. A small private helper will set a colour on the paint and then rescale the paint's alpha. The four setColor calls in draw go through that helper, so no part of the ring can be missed. The helper needs Color.alpha, so android.graphics.Color has to be imported next to the other graphics imports.

setAlpha will then store the value and call invalidateSelf, just as setProgress and setShowNumber do, so a fade animation actually redraws. It no longer needs to touch the paint directly, because draw reapplies the alpha before every part. I also override getAlpha to return the stored value. Drawable's default getAlpha answers 0xFF, and that would contradict a drawable that now honours its alpha. Animators and containers that read the current alpha back would see the wrong starting value.

For getOpacity, I return PixelFormat.TRANSPARENT when the stored alpha is 0 and keep TRANSLUCENT otherwise. With alpha 0 every part draws with alpha 0 × anything / 255 = 0, so "transparent" is the truthful answer and lets the framework skip the ring. I deliberately do not report OPAQUE at alpha 255. The ring is round and leaves the corners of its bounds unpainted, so TRANSLUCENT remains correct there.

Edge cases: the Drawable contract limits alpha to 0–255, and the product Color.alpha(c) × alpha is at most 65025, far from int overflow. The result of the division is always within 0–255, so paint.setAlpha receives a valid value. The text is drawn with the same paint, so the number fades along with the ring. No separate handling is needed for the text size or the text alignment set in the constructor. setColorFilter already works because no setter in draw resets the filter. I leave it alone, since it is not part of this problem.

The file's header comment lists what callers control through the setters. I extend it to say that setAlpha fades all four parts together on top of each colour's own alpha, so the description matches the behaviour. The comments inside draw speak only about geometry and the arc sweep, and they stay true. The new helper gets a short comment explaining why the alpha is reapplied after setColor, with the 255-and-128 example, so nobody later "simplifies" it back into a plain setColor.

No public signature changes. The constructor, setProgress, setShowNumber and the intrinsic size methods are untouched. The game fragment constructs the drawable and sets it on an ImageView, and it will behave exactly as before unless something applies an alpha. The existing drawable test builds a ring with ringSize 100, sets progress 0.25 and number 8, and draws into a bitmap at the default alpha, so its pixels are unchanged.

A test should pin down three things. First, after setAlpha(128), drawing onto a transparent bitmap gives a disc pixel near the centre, away from the glyphs, whose alpha is about 128 rather than 255, and a pixel on the arc is also below 255, though above 128 because the track and disc lie under it. Second, getAlpha returns 128 after setAlpha(128) and 255 on a fresh instance. Third, setAlpha(0) leads to getOpacity returning PixelFormat.TRANSPARENT, while a fresh ring still reports TRANSLUCENT. A check that a translucent colour combines multiplicatively, for example 0x80 colour alpha with drawable alpha 128 giving about 64, guards against a future regression to plain replacement.

@@ -1,12 +1,13 @@
 /*
  * Draws a countdown ring sized to its bounds: a filled inner disc, a grey track over its edge, an
  * arc for the remaining share and a centred number. Callers change the progress and the number
- * through the setters, which trigger a redraw. The stroke width comes from ringSize, not from the
- * bounds.
+ * through the setters, which trigger a redraw. setAlpha fades all four parts together, on top of
+ * each colour's own alpha. The stroke width comes from ringSize, not from the bounds.
  */
 package hjk.wuhandialect.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,7 @@
 	private final int numberColor;
 	private float progress = 1;
 	private int showNumber;
+	private int alpha = 255;
 
 	public CountdownDrawable(int ringSize, int ringColor, int innerColor, int progressColor,
 			int showNumber, int numberColor) {
@@ -48,19 +50,19 @@
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(innerColor);
+		setPaintColor(innerColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(ringColor);
+		setPaintColor(ringColor);
 		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(progressColor);
+		setPaintColor(progressColor);
 		// Starts at −90°, the top, and sweeps clockwise by 360 × progress degrees: 0.25 covers the
 		// top to the right, and 0 draws no arc.
 		canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90,
 				360 * progress, false, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(numberColor);
+		setPaintColor(numberColor);
 		paint.setTextSize(radius);
 		// The text size equals the radius; ascent is negative, so subtracting half of ascent plus
 		// descent moves the baseline down and centres the glyphs on cy.
@@ -89,7 +91,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -99,6 +107,17 @@
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private void setPaintColor(int color) {
+		// setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+		// applied on top of it afterwards: colour alpha 255 with drawable alpha 128 gives 128,
+		// and drawable alpha 255 leaves every colour as it is.
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
 }
